A product-list reply can arrive without a "status" field, and then the status comes back as null. Callers write checks like "if the status is true" directly against the boxed value, which throws instead of treating the reply as a failure. Every caller also has to repeat the same "data is present and not empty" check before looping over products. The response class should answer these two questions itself, plus give a product count that is zero when there is no data. Gson parsing and the parcel layout must not change.

The class is a plain holder for a product-list reply. Gson fills four boxed or reference fields: `data`, `message`, `status` and `statusCode`. The getters hand them back unchanged. Apart from the parcel code, nothing in the class reads those values or says whether the reply succeeded. `getStatus()` returns a `Boolean`, so when the server leaves out "status", Gson leaves the field at its default of null and the getter returns null.

Callers treat that value as a primitive. Elsewhere in the program a caller writes `if (productList.getStatus())` and, in another branch, `if(productList.getStatus() && productList.getData() != null)`. Both unbox the `Boolean`. Take a reply like {"message":"Invalid request","statusCode":400} with no "status" key. `getStatus()` returns null, and either condition throws a NullPointerException inside the network callback. The reply should simply be treated as a failure and its message shown. The same callers spell out `productList.getData() != null && !productList.getData().isEmpty()` before looping over products. That check belongs next to the data it inspects.

The Parcel path has a related quirk. The constructor always allocates a fresh `ArrayList` before `readList`, so data that was null before parcelling comes back as an empty list. After a round trip a caller cannot tell "no data field" from "empty data". Any emptiness check has to treat null and empty alike, or it gives different answers before and after parcelling.

I plan to add three small read-only queries to the class. The first answers whether the server reported success, with a missing status counted as failure. It is implemented as `Boolean.TRUE.equals( status )`, which never unboxes. The second answers whether there is at least one product: `data != null && !data.isEmpty()`. The third returns the number of products, which is zero when `data` is null. These are primitive-returning methods, so callers can use them in conditions and loop bounds without unboxing risk.

I considered changing `getStatus()` to return a primitive `boolean`. That would silently change a public signature that callers and possibly other code rely on, and it would hide the distinction between false and absent from anyone who needs it. Keeping `getStatus()` as it is and adding new methods leaves every current call compiling and behaving exactly as today. I also considered making the Parcel constructor keep a null `data` as null. That changes what a round trip returns, which I do not want to touch. Making the new emptiness check indifferent to null versus empty gets the same practical outcome without that.

Gson binds fields, not methods. The new methods add no fields and carry no annotations, so parsing is unaffected. `writeToParcel` and the Parcel constructor are also untouched, so the order of status, data, message and statusCode stays the same. I will document on `getStatus()` that it can be null and point readers to the safe query. I will mention the helpers in the class header comment. I will also extend the constructor comment so it notes that the emptiness check and the count give the same answer for null and empty lists.

Here are the values under the new lines. For the reply without "status" above, the success query returns false, the presence check returns false, and the count is 0; `getStatus()` still returns null. For {"status":true,"data":[{…},{…},{…}]}, the answers are true, true and 3. For {"status":true,"data":[]}, they are true, false and 0. After parcelling that last object, the answers are still true, false and 0, because `data` comes back as an empty list.

A test should check several things. A missing status must give false rather than throwing. A false status must give false. The presence check and the count must agree for null data, empty data and a non-empty list. A Parcel round trip of an object with null `data` must give the same presence and count answers as before parcelling. Switching callers over to the new methods is a separate step. The current calls keep working, so that can happen one screen at a time.

@@ -3,6 +3,10 @@
  * statusCode. Gson fills it from JSON, and it can be flattened into a Parcel. writeToParcel writes
  * status, data, message and statusCode in that order, and the Parcel constructor reads them in the
  * same order.
+ *
+ * It also answers the usual questions about a reply without unboxing: whether the server reported
+ * success (a missing status counts as failure), whether any product data is present, and how many
+ * products there are.
  */
 package com.landalia.tradenew.response;
 
@@ -38,12 +42,37 @@
         return message;
     }
 
+    /**
+     * Status as sent by the server. It is null when the reply carries no "status" field, so
+     * unboxing it directly can throw; use isSuccessful() for a plain yes or no.
+     */
     public Boolean getStatus() {
         return status;
     }
 
     public Integer getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether the server reported success. A missing status counts as failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals( status );
+    }
+
+    /**
+     * Tells whether the reply carries at least one product. Null and empty data both give false.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of products in the reply; 0 when data is null or empty.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
     public void setData( List<ProducListData> data ) {
@@ -85,7 +114,8 @@
     protected ProductList( Parcel in ) {
         this.status = (Boolean) in.readValue( Boolean.class.getClassLoader() );
         // A list is always allocated before readList fills it, so data written as null comes back
-        // as an empty list, not null.
+        // as an empty list, not null. hasData() and getDataCount() treat null and empty alike, so
+        // they give the same answers before and after a round trip.
         this.data = new ArrayList<ProducListData>();
         // The class loader of ProducListData lets the Parcel resolve the element class by name
         // while reading.
